The two UI overrides in the program properties misbehave when their value is not usable. A look-and-feel override naming something that is not installed drops straight to FlatLaf Light and ignores the user's own preferred look and feel. A trailing blank after a value, which property files keep, makes an otherwise valid override count as invalid. An instrument number outside the MIDI program range is passed on unchecked. An unusable override should give way to the user's preference, as a non-numeric instrument already does, and values should be read without surrounding blanks.

Two keys from the program properties can override the user's preferences: the look and feel and the MIDI instrument. `readProperties` copies each value into the private `properties` map as it is, provided it is not null. The getters then read from that map. The two getters treat an unusable override in different ways, and neither copes with blanks around the value.

`getInstrument` behaves reasonably for text that is not a number. `Integer.parseInt` throws, and the catch block returns `UIPreferences.getInstrument()`, so the user's preference wins. It does not check whether the number makes sense, though. A value of "200" or "-3" parses and is returned, and at startup it goes straight into `Sound.setInstrument`. MIDI program numbers probably run from 0 to 127, so such a value can only fail or sound wrong later. It should fall back to the preference exactly as "abc" does.

`getLookAndFeelInfo` computes `properties.getProperty("lookAndFeel", UIPreferences.getLookAndFeel())` once. It then scans the installed look and feels for that single name and falls back to FlatLaf Light, then to the first one installed. When the override names something that is not installed, the preference never gets a chance, because it was only the default of the map lookup. Take an override of "Motif" that is not installed and a preference of "Nimbus" that is installed. The present code returns FlatLaf Light. It should return Nimbus.

Blanks make both problems more likely. Property files drop leading whitespace of a value but keep trailing whitespace, so "de.pelmetra.ui.instrument=5 " arrives as "5 ". `parseInt` rejects that, and the user silently gets the preference. "Metal " likewise matches no installed name. A value that is nothing but blanks is even worse for the look and feel: it is stored as an override, matches nothing, and again shuts out the preference.

I deal with the blanks where the map is filled. `readProperties` stores the trimmed value and skips a value that is blank after trimming, so a blank key counts as absent. That keeps both getters simple. It also keeps the existing promise of the comment that a key gone from the program properties stops overriding on a later read, because the map is still cleared first. Trimming inside each getter would also work. It would repeat the same step twice, though, and leave blank entries in the map that look like real overrides.

For the look and feel I add a small private helper that looks up one name among the installed look and feels and returns null when it is not there or when the name is null. The getter then tries, in order, the override, the preference, "FlatLaf Light", and finally the first installed entry. I fetch the installed array once and pass it in, instead of calling `UIManager.getInstalledLookAndFeels()` once per attempt. The old single loop remembered FlatLaf while searching for the chosen name. Keeping that shape with a second wanted name would make the order of preference hard to read, so separate lookups are clearer. The comment on the order of choice and the method's doc comment both change to name the preference step. Whether the preference itself might carry blanks is a matter for `UIPreferences`, and I leave that as it is.

For the instrument I add two constants for the bounds, 0 and 127, next to the other private statics. The parsed value is returned only when it lies within them. Otherwise control falls through to a single `return UIPreferences.getInstrument()` after the try block, which the catch block now reaches as well. The preference itself is returned unchecked, as today. Validating it belongs with the preferences.

Some examples of the new behaviour. Instrument "5 " now gives 5, where it gave the preference before. "200" and "-3" now give the preference, where they were returned as they stood before. "abc" and a missing key still give the preference. Look and feel "Metal " gives Metal when it is installed. A blank value or an uninstalled name gives the preferred look and feel when that is installed, and only then FlatLaf Light. An override that names an installed look and feel behaves exactly as before.

The class comment claims that the two program properties override the user's preferences. With this change that holds only for usable values, so I reword it.

A test should set the program properties to a padded instrument, an out-of-range instrument, a blank look and feel and an uninstalled look and feel, and check each result against the preference. It should also pin the order FlatLaf Light before the first installed entry when neither override nor preference matches. Callers are unaffected in signature and results for valid input: PelmeTra still calls `readProperties`, `getLookAndFeelInfo` and `getInstrument` the same way.

@@ -18,11 +18,16 @@
 
 /**
  * UI settings of the installation and the default colours. The program properties
- * "de.pelmetra.ui.lookAndFeel" and "de.pelmetra.ui.instrument" override the user's preferences.
+ * "de.pelmetra.ui.lookAndFeel" and "de.pelmetra.ui.instrument" override the user's preferences as
+ * long as they name an installed look and feel or a valid MIDI program; otherwise the preferences apply.
  */
 public class UIProperties
 {
   private static final Properties properties = new Properties();
+
+  /** Range of MIDI program numbers accepted as instrument override. */
+  private static final int MIN_INSTRUMENT = 0;
+  private static final int MAX_INSTRUMENT = 127;
 
   private static final Color[] DEFAULT_COLORS = { Color.WHITE, new Color(255, 255, 160), new Color(190, 255, 190),
     new Color(190, 220, 255), new Color(255, 200, 230), new Color(255, 210, 150), new Color(255, 170, 170),
@@ -37,25 +42,36 @@
     for (String key : new String[] { "lookAndFeel", "instrument" })
     {
       String value = PelmeTra.getProperty("de.pelmetra.ui." + key);
-      if (value != null)
-        properties.setProperty(key, value);
+      // Property files keep trailing blanks; a value that is blank overrides nothing.
+      if (value != null && !value.trim().isEmpty())
+        properties.setProperty(key, value.trim());
     }
   }
 
-  /** The chosen installed look and feel; "FlatLaf Light" if the chosen one is not installed. */
+  /**
+   * The chosen installed look and feel. An override naming a look and feel that is not installed
+   * gives way to the user's preference; "FlatLaf Light" if neither is installed.
+   */
   public static LookAndFeelInfo getLookAndFeelInfo()
   {
-    String name = properties.getProperty("lookAndFeel", UIPreferences.getLookAndFeel());
-    LookAndFeelInfo flatLaf = null;
-    for (LookAndFeelInfo info : UIManager.getInstalledLookAndFeels())
-    {
-      if (info.getName().equals(name))
-        return info;
-      if (info.getName().equals("FlatLaf Light"))
-        flatLaf = info;
-    }
-    // Order of choice: the named look and feel, then FlatLaf Light, then the first installed one.
-    return flatLaf != null ? flatLaf : UIManager.getInstalledLookAndFeels()[0];
+    LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+    LookAndFeelInfo info = findLookAndFeel(installed, properties.getProperty("lookAndFeel"));
+    if (info == null)
+      info = findLookAndFeel(installed, UIPreferences.getLookAndFeel());
+    if (info == null)
+      info = findLookAndFeel(installed, "FlatLaf Light");
+    // Order of choice: the override, the preference, FlatLaf Light, then the first installed one.
+    return info != null ? info : installed[0];
+  }
+
+  /** The installed look and feel with the given name; null if the name is null or not installed. */
+  private static LookAndFeelInfo findLookAndFeel(LookAndFeelInfo[] installed, String name)
+  {
+    if (name != null)
+      for (LookAndFeelInfo info : installed)
+        if (info.getName().equals(name))
+          return info;
+    return null;
   }
 
   /** MIDI instrument of the sounds. */
@@ -63,14 +79,17 @@
   {
     try
     {
-      // A missing key gives null, which parseInt also rejects with NumberFormatException, so both
-      // missing and non-numeric values fall back to the preference.
-      return Integer.parseInt(properties.getProperty("instrument"));
+      // A missing key gives null, which parseInt also rejects with NumberFormatException, so
+      // missing, non-numeric and out-of-range values all fall back to the preference.
+      int instrument = Integer.parseInt(properties.getProperty("instrument"));
+      if (instrument >= MIN_INSTRUMENT && instrument <= MAX_INSTRUMENT)
+        return instrument;
     }
     catch (NumberFormatException e)
     {
-      return UIPreferences.getInstrument();
+      // fall through to the preference
     }
+    return UIPreferences.getInstrument();
   }
 
   public static Color[] getDefaultColors()
